AdapterItemClickListener acts on the row position it was given when it was built. If the list changes before the row is bound again, a click can preview the wrong image, remove the wrong shortcut or report the wrong item. Two quick taps on a shortcut can even remove two entries. Adapters should be able to opt in to having the row's position determined at click time, for all three kinds of click. In that mode, a tap on a row that currently has no position should do nothing. Existing Kotlin and Java callers must keep working exactly as they do now.

The listener takes position as a constructor value, and every branch of onClick uses that value. This is correct only while the row stays where it was when the listener was built. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so a row can move while its listener keeps the old number. The header comment states this behaviour openly, but it leaves an adapter with no way to ask for anything better.

The shortcut branch shows the problem most clearly, because the click itself changes the list. Take a menu list of A, B and C, and a listener built with position 1. The first tap calls removeAt(1), which removes B, and then calls notifyDataSetChanged. The rows are rebound only at the next layout pass, so a second tap that arrives before it reaches the same listener. That tap calls removeAt(1) again and removes C, which the user never chose. If the list had held only A and B, the second tap would throw IndexOutOfBoundsException.

The image branch goes wrong more quietly. With paths a, null and b, position 2 correctly gives a previewIndex of 1. Suppose the first image is then removed with an item-level notification, which leaves null and b, and the row showing b is not rebound. The stored position is still 2, so previewIndex starts at 2 and drops to 1 for the null path, while urls holds only b. The index now points past the end of urls. With the row's current position of 1, previewIndex starts at 1 and drops to 0, which is b.

RecyclerView already tracks the right number in the ViewHolder, so I add an optional holder parameter and resolve the position from it on each click. The alternatives are weaker. Making position mutable would require each adapter to update its listeners after every change. A lambda that returns the position would work, but each caller would have to write it and would have to know about NO_POSITION. Searching for the clicked view through its parent would tie the listener to the layout of the row.

I read adapterPosition rather than bindingAdapterPosition. Newer RecyclerView releases deprecate adapterPosition, but it exists in old and new versions and there returns the same value as bindingAdapterPosition. That is also the right number if a paging adapter sits inside a ConcatAdapter, because getItem expects an index local to its own adapter. The cost is probably a deprecation warning, depending on which RecyclerView version the module uses, and that still has to be checked.

A holder can also report NO_POSITION, for example between notifyDataSetChanged and the next layout, or once its row has been removed. In that case onClick returns before it chooses a branch, so the second tap in the shortcut example removes nothing and onSelected is not invoked again. I apply this check only when a holder was given. A listener without a holder therefore treats any stored position, even -1, as it does today.

Compatibility depends on the constructor. In Kotlin, a trailing parameter with a default value keeps existing calls compiling. Java callers would lose the three-argument constructor, however, so I mark the primary constructor with @JvmOverloads to keep it. The position parameter remains required and simply goes unused when a holder is present. Adapters get the new behaviour only once they pass their holder, which is a separate step for each of them.

A test should build the listener for the shortcut kind with a holder in a laid-out RecyclerView, click twice without a layout pass in between, and expect exactly one removed entry and one onSelected call. A second test should remove an earlier row with notifyItemRemoved, let layout run, and check that a click on the shifted row uses its new position. A third should leave out the holder and confirm that the stored position is still used after the list has changed.

@@ -2,9 +2,10 @@
  * Routes a row click to one of three behaviours chosen by kind, casting the stored adapter to the
  * type that behaviour expects. A SelectImageAdapter gets an image preview, a
  * MoreShortcutMenuRvAdapter removes and reports a shortcut entry, and any other kind forwards the
- * row's item to a BasePagingAdapter's click action. The position is fixed when the listener is
- * built and used unchanged at click time, and an adapter that does not match kind fails the cast
- * with ClassCastException.
+ * row's item to a BasePagingAdapter's click action. Without a holder the position is fixed when
+ * the listener is built and used unchanged at click time. With a holder the row's position is
+ * looked up on every click, and a click on a row that has no position at that moment does nothing.
+ * An adapter that does not match kind fails the cast with ClassCastException.
  */
 package com.evretra.bls.market.detail.comment.adapter
 
@@ -15,15 +16,28 @@
 import ct4.lib.ui.adapter.BasePagingAdapter
 import imagepreview.ImageUrlLoadUtil
 
-class AdapterItemClickListener(
+class AdapterItemClickListener @JvmOverloads constructor(
     val adapter: RecyclerView.Adapter<*>,
+    // Position to act on when no holder is given.
     val position: Int,
     // Selects which of the merged click actions runs.
-    val kind: Int
+    val kind: Int,
+    // Holder of the clicked row. When set, its position at click time replaces the stored one, so
+    // the click follows the row after items are inserted or removed above it.
+    val holder: RecyclerView.ViewHolder? = null
 
 ) : View.OnClickListener {
 
+        // The holder's position within its own adapter, or the stored position without a holder.
+        private fun currentPosition(): Int = holder?.adapterPosition ?: position
+
         override fun onClick(v: View) {
+            val clickedPosition = currentPosition()
+            // A removed row, or one waiting for layout after notifyDataSetChanged, has no position,
+            // so there is no item the click could safely refer to.
+            if (holder != null && clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             when (kind) {
                 0 -> {
                     (adapter as SelectImageAdapter).imageListener?.run {
@@ -32,11 +46,11 @@
                         // without a path, since those are left out of urls. Example: paths [a,
                         // null, b] with position 2 give urls [a, b] and previewIndex 1, which is
                         // b.
-                        var previewIndex = this@AdapterItemClickListener.position
+                        var previewIndex = clickedPosition
                         for ((i, media) in fragment.localImages.withIndex()) {
                             if (media.path != null) {
                                 urls.add(media.path!!)
-                            } else if (i < this@AdapterItemClickListener.position) {
+                            } else if (i < clickedPosition) {
                                 previewIndex--
                             }
                         }
@@ -48,7 +62,9 @@
                     (adapter as MoreShortcutMenuRvAdapter).run {
                         // Removes the entry before refreshing so the list no longer shows it, then
                         // hands the removed bean to onSelected.
-                        val mSelectedItem = getMenuList().removeAt(position) as ShortcutMenuBean
+                        // With a holder, a second tap before the next layout is ignored above
+                        // instead of removing the entry that moved into this position.
+                        val mSelectedItem = getMenuList().removeAt(clickedPosition) as ShortcutMenuBean
                         notifyDataSetChanged()
                         onSelected.invoke(mSelectedItem)
                     }
@@ -56,9 +72,9 @@
                 else->{
                     (adapter as BasePagingAdapter<*,*>).run {
                         // Does nothing when no click action is set; otherwise the item at the
-                        // stored position is passed to it.
+                        // clicked position is passed to it.
                         if (this.itemClickAction != null) {
-                            val item = adapter.getItem(this@AdapterItemClickListener.position)
+                            val item = adapter.getItem(clickedPosition)
                             this.itemClickAction!!.invoke(item)
                         }
                     }
